The cart cannot tell anyone that it has changed. The cart button's piece count, the cart screen's lines and total, and the number on each product row are all read once and then go stale until each screen happens to re-read them. Any code can also change the returned list of lines behind the cart's back. There is also no way to empty the cart in one step.

Screens should be able to register for cart changes and be told after every real change. The returned lines should be read-only. A single call should empty the cart.

Today the cart is a plain list of Goods behind a static instance. setGoodsNum finds the line for a product by id, removes it when the number is 0 or less, creates it when it is missing, and sets the number. getGoodsCount and getTotal sum over the lines. Nothing in the class remembers who shows these values. The cart button reads getGoodsCount, the cart module iterates getGoodsList and prints getTotal, and the lazy-boss product adapter reads getGoodsNum per row and writes through setGoodsNum. Each of them sees the state at the moment it reads. A plus tap in the product list changes the cart, but the button's badge probably keeps its old number until something redraws it by hand.

The cause is that the cart is the only place that knows when its content changes, and it has no way to say so. I want an observer that the cart itself drives. The class gets a small nested interface with one callback, onCartChanged, which receives the cart. It also gets a list of registered listeners, methods to add and remove a listener, and one private method that tells them all. Every method that changes the content calls that private method, and only when something really changed.

A listener needs a name of its own, so the nested interface is public and named CartListener. The methods are addCartListener and removeCartListener. Registering the same listener twice must not make it hear every change twice, so addCartListener checks contains first. Removing a listener that was never registered is just a no-op on the list. When the listeners are told, the loop runs over a copy of the list. A screen that unregisters itself from inside onCartChanged then cannot cause a ConcurrentModificationException in the loop that is calling it.

setGoodsNum becomes the main notifier, and it must not report changes that did not happen. The present removal branch calls goodsList.remove(goods) even when goods is null. That is harmless today, but it cannot tell a real removal from a miss. The new branch removes and notifies only when a line existed. When a line exists and already holds exactly the requested number, the method returns without telling anyone. A new line, or a changed number, leads to goods.setGoodsNum followed by the notification.

Two examples. The cart holds 2 of the product with id 7. A row's minus tap calls setGoodsNum with 1: today the line silently drops to 1. With the new code it also drops to 1, and every listener is called once with the cart, so the button can redraw with a count of 1. Now an empty cart, and setGoodsNum for the product with id 9 with 0: today remove(null) returns false and nothing happens. With the new code nothing happens either, and no listener is called. Setting the product with id 7 to 2 while it already holds 2 also calls nobody.

The second gap is getGoodsList. It hands out the live ArrayList, so a caller could add, remove or reorder lines without setGoodsNum and without any notification. The cart's rules, one line per product and no line with a number of 0 or less, could then be broken from outside. I return Collections.unmodifiableList over the same list. It is still a view, so iterating it always reflects the current lines, and isEmpty still works. The cart module only iterates the lines and checks isEmpty, so it keeps compiling and keeps getting the same lines in the same order. A caller that tried to modify the list would now get an UnsupportedOperationException. I do not expect any; that should still be checked across the program. The comment on getGoodsList has to say that the lines are read-only and how to change them.

The third gap is emptying the cart. Today that means looping over a copy of the lines and calling setGoodsNum with 0 for each one, which would tell the listeners once per line. The new clear empties the list in one step and notifies once, and only when the cart held something, so clearing an empty cart stays silent. I am deliberately not wiring clear into showPayCallBackModule. The paid flow that calls it with mode 2 may well settle products that never went through this cart. Emptying the cart there could throw away a shopper's chosen goods, and deciding that belongs to whoever owns the order flow.

I considered having each screen poll the cart on resume instead. That spreads the same refresh code over every screen, and it still misses changes made while the screen is visible, for example a badge on the same screen as the product list. I also considered one static callback field. That allows only one observer, while the button, the cart module and the product rows may all want to listen at once. A list of listeners on the instance fits the existing model, which is one instance per app reachable through shoppingPeople.

Some edges. The listeners belong to an instance. The lazy-boss test replaces shoppingPeople with a fresh ShoppingPeople, and listeners registered before that stay on the old instance, which is what a test wants. Callbacks run on whatever thread calls setGoodsNum or clear. The adapter's taps are UI events, so in practice listeners run on the UI thread and can touch views directly. The class javadoc has to say that a cart can now be watched. The import of java.util.Collections is the only new import.

A test should pin down the following. Adding a product notifies exactly once. Setting an unchanged number notifies nobody. Setting 0 for a product the cart does not hold notifies nobody. Setting 0 for a held product removes it and notifies once. clear notifies once on a filled cart and not at all on an empty one. A listener added twice is called once per change. A listener that removes itself inside its callback does not break the loop and is not called again. The list from getGoodsList rejects add, yet it still shows a product put in after the list was obtained.

@@ -7,21 +7,45 @@
 import com.dalrator.sdk.tools.merchants.MerchantsProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The shopper (one for the app, shoppingPeople) and the cart: the goods chosen, one line per
- * product, each with its number.
+ * product, each with its number. Whoever shows the cart registers a CartListener and is told
+ * of every change, so that a count or a total on the screen never goes stale.
  */
 public class ShoppingPeople {
+
+    /** Told each time the cart's content changes. */
+    public interface CartListener {
+        void onCartChanged(ShoppingPeople cart);
+    }
 
     public static ShoppingPeople shoppingPeople = new ShoppingPeople();
 
     private final List<Goods> goodsList = new ArrayList<Goods>();
 
-    /** The cart's lines, in the order their products were first put in. */
+    private final List<CartListener> listeners = new ArrayList<CartListener>();
+
+    /** Registers the listener once; it is told of each change until it is removed. */
+    public void addCartListener(CartListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Unregisters the listener; nothing happens if it was not registered. */
+    public void removeCartListener(CartListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The cart's lines, in the order their products were first put in. The list is read only;
+     * the cart changes through setGoodsNum and clear.
+     */
     public List<Goods> getGoodsList() {
-        return goodsList;
+        return Collections.unmodifiableList(goodsList);
     }
 
     /** How many of the product the cart holds. */
@@ -30,18 +54,27 @@
         return goods == null ? 0 : goods.getGoodsNum();
     }
 
-    /** Puts num of the product in the cart; 0 or less takes the product out. */
+    /**
+     * Puts num of the product in the cart; 0 or less takes the product out. The listeners are
+     * told only when the cart really changes.
+     */
     public void setGoodsNum(MerchantsProduct product, int num) {
         Goods goods = find(product);
         if (num <= 0) {
-            goodsList.remove(goods);
+            if (goods != null) {
+                goodsList.remove(goods);
+                notifyChanged();
+            }
             return;
         }
         if (goods == null) {
             goods = new Goods(product);
             goodsList.add(goods);
+        } else if (goods.getGoodsNum() == num) {
+            return;
         }
         goods.setGoodsNum(num);
+        notifyChanged();
     }
 
     /** The number of pieces in the cart, all lines together. */
@@ -60,6 +93,15 @@
             total += goods.getTotal();
         }
         return total;
+    }
+
+    /** Empties the cart; the listeners are told once, and only if it held anything. */
+    public void clear() {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        goodsList.clear();
+        notifyChanged();
     }
 
     /**
@@ -83,6 +125,13 @@
                 AppRefresher.getActivityRef().get());
     }
 
+    private void notifyChanged() {
+        // a copy, so that a listener may remove itself while it is told
+        for (CartListener listener : new ArrayList<CartListener>(listeners)) {
+            listener.onCartChanged(this);
+        }
+    }
+
     private Goods find(MerchantsProduct product) {
         for (Goods goods : goodsList) {
             if (goods.product.getId() == product.getId()) {
